The handler for custom notifications in GlobalObserver is hard to follow. The choice between a system notification in the background and a dialog in the foreground is written out three times for the friend events. The call data for a meeting invite is a long inline object in the middle of the flow, and it needs an extra copy of the parsed content just to compile. Each friend event should state only what it shows, and the invite path should read as a few short steps. What users see, the values passed on and the handling of malformed messages must all stay the same.

The custom notification handler does three jobs in one method body: it parses the JSON, reacts to friend events, and prepares call data for a meeting invite. Each job is simple. The trouble is that the mechanics of each are spelled out in place, so a reader has to go through a lot of scaffolding to find the few calls that matter.

The clearest repetition is in the friend events. A request, an acceptance and a refusal each ask AppProcessUtil.isBackground(mContext), call one method on videoCallNotification if the answer is true, and otherwise start a dialog through NotificationActivity. The three blocks have exactly the same shape and differ only in the two calls inside. The rule that background means notification and foreground means dialog is one decision, yet it has three copies, and a change to it has to be made correctly in all of them.

The second awkward part is the invite. An anonymous AVChatData with six getters sits between the member count and the call to CallComingActivity.setCallUserInfo. Only getChatId and getAccount carry information; the other four return null or 0. Nearly forty lines therefore separate the two things that belong together, namely building the data and handing it to the incoming-call screen.

That object also explains the odd variable finalCusContent. The parsed content starts as null and is assigned again inside the try, so it is not effectively final and an inner class cannot capture it. The copy exists only to satisfy that rule. The same rule would get in my way for the friend events, because any deferred action that reads content runs into it.

So I start with the parsing. If both variables are declared without an initial value, are assigned once inside the try, and the catch returns, then each has a single assignment and is definitely assigned afterwards. The compiler then treats them as effectively final, with no copies needed. The return in the catch also states directly what happens today in two steps, where a failed parse leaves content null and the null check below ends the method.

I check that this really is equivalent. If either fromJson call throws, content never receives a value, and the present code prints the stack trace, logs the exception and returns at the null check. The new catch does the same printing and logging and then returns. The one remaining source of an exception is the log line, which dereferences cusContent. For content consisting of the JSON literal null, Gson gives null for both classes, the log line throws, and the present code reaches the null check with content still null. The new code returns from the catch, so again nothing further happens.

I leave the null check on content where it is. With ordinary Gson mapping, both results from the same text are null together, so it is probably never reached with null once the catch returns. But it is cheap, and removing it would rest on an assumption about how the two classes are mapped, which this cleanup has no need to make.

For the friend events I put the decision in one private method, notifyOrShowDialog, which takes two Runnables and runs exactly one of them. Passing actions matters here: evaluating both calls up front would show the notification and the dialog together. Another possibility is to compute a background flag once before the switch, but that queries the process state for every parsed message, including types that never use it, and still leaves three if/else blocks. With the helper, the query happens only when one of these events arrives, just as now.

Take a friend request that arrives while isBackground returns true. Today activeAddFriendNotification(true) is called and startAgreeRefuseDialog is not. With the helper, the first action runs and makes the same call, and the second is never invoked. With isBackground returning false, the dialog starts with the register code, account id and open id read from content, in the same order as before. Those getters are evaluated only when the dialog action runs, so the background path still does not touch them at that point.

For the invite I move the object into a private static method, buildInviteChatData, taking the call id and the account. I prefer this to a named nested class because the anonymous form compiles in the same way whether AVChatData is an interface or an abstract class, and it needs no fields or constructor. Being static, it also gives the object no hidden reference to the observer, which the inline version can hold although it uses nothing from it. The code that receives the object deals only with AVChatData either way.

One detail of getChatId must survive the move. It parses the id on every call, so an id that is not a decimal number throws from whoever asks for it, not while the object is being built. I keep Long.parseLong inside the getter. For a call id of "12345", getChatId returns 12345 before and after. For "abc", building the object succeeds in both versions and getChatId throws NumberFormatException in both. Parsing early in the builder would look tidier but would move that exception into the notification handler.

The account is a little different. Today getAccount reads finalCusContent.yxOpenId each time it is called, whereas the new method receives the value of cusContent.yxOpenId once. The content object is a local result of parsing and the call data was its only lasting holder, so I see nothing that would change the field between those moments. A null open id is still returned as null, as it is now.

Nothing outside the class needs to follow. The program creates this object with new GlobalObserver(context), and the constructor is not involved, so that line keeps compiling and does the same thing. No new import is required either, since Runnable is in java.lang and the other types are already used here. The comment about the anonymous class only being able to capture effectively final values goes away with the copy it explains, while the notes on getChatId and the remaining getters move along with the getters they describe.

A test should pin down the choice for each of the three friend events in both states, checking that exactly one of the two calls is made. It should send broken JSON and the literal null and expect neither a notification nor a dialog. For an invite it should look at what setCallUserInfo receives: the account equal to the open id, the chat id equal to the numeric call id, null for chat type, extra and push sound, and 0 for the time tag. A non-numeric id is worth a case of its own, to fix the point at which the exception appears.

@@ -109,8 +109,8 @@
             // Empty content is ignored. The same JSON is parsed twice: once for the fields the
             // type-16 branch reads and once for the fields the switch uses.
             if (!TextUtils.isEmpty(customNotification.getContent())) {
-                NotificationContent content = null;
-                CustomNotificationContent cusContent = null;
+                NotificationContent content;
+                CustomNotificationContent cusContent;
                 try {
                     Gson gson = new Gson();
                     cusContent = gson.fromJson(customNotification.getContent(), CustomNotificationContent.class);
@@ -119,6 +119,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, e.toString());
+                    return;
                 }
                 if (content == null) {
                     return;
@@ -137,28 +138,22 @@
                         // In the background the user gets a system notification. In the foreground
                         // they get a dialog to agree or refuse, which needs the sender's account
                         // and open ids.
-                        if (AppProcessUtil.isBackground(mContext)) {
-                            videoCallNotification.activeAddFriendNotification(true);
-                        } else {
-                            NotificationActivity.startAgreeRefuseDialog(mContext, content.getYxRegisterCode(), content.getYxAccountId(), content.getYxOpenId());
-                        }
+                        notifyOrShowDialog(
+                                () -> videoCallNotification.activeAddFriendNotification(true),
+                                () -> NotificationActivity.startAgreeRefuseDialog(mContext, content.getYxRegisterCode(), content.getYxAccountId(), content.getYxOpenId()));
                         break;
                     case 1:
                     case 3:
                         Log.d(TAG, "同意添加好友通知");
-                        if (AppProcessUtil.isBackground(mContext)) {
-                            videoCallNotification.activeAgreeAddFriendNotification(true);
-                        } else {
-                            NotificationActivity.startAgreeTipDialog(mContext, content.getYxRegisterCode());
-                        }
+                        notifyOrShowDialog(
+                                () -> videoCallNotification.activeAgreeAddFriendNotification(true),
+                                () -> NotificationActivity.startAgreeTipDialog(mContext, content.getYxRegisterCode()));
                         break;
                     case 4:
                         Log.d(TAG, "拒绝添加好友通知");
-                        if (AppProcessUtil.isBackground(mContext)) {
-                            videoCallNotification.activeRefuseFriendNotification(true);
-                        } else {
-                            NotificationActivity.startRefuseTipDialog(mContext, content.getYxRegisterCode());
-                        }
+                        notifyOrShowDialog(
+                                () -> videoCallNotification.activeRefuseFriendNotification(true),
+                                () -> NotificationActivity.startRefuseTipDialog(mContext, content.getYxRegisterCode()));
                         break;
                     case 5:
                         Log.d(TAG, "customObserver:被这个人删除了" + content.getYxRegisterCode());
@@ -233,45 +228,7 @@
                         if (meetingInfo.getMembers() != null) {
                             memberCount = meetingInfo.getMembers().size();
                         }
-                        // The anonymous AVChatData can only capture effectively final values,
-                        // hence this copy of cusContent.
-                        CustomNotificationContent finalCusContent = cusContent;
-                        AVChatData avChatData = new AVChatData() {
-                            @Override
-                            public long getChatId() {
-                                // The id is parsed on every call, so a call id that is not a
-                                // decimal long throws NumberFormatException from whoever calls
-                                // getChatId.
-                                return Long.parseLong(callId);
-                            }
-
-                            @Override
-                            public String getAccount() {
-                                return finalCusContent.yxOpenId;
-                            }
-
-                            @Override
-                            public AVChatType getChatType() {
-                                // The remaining getters return null or 0, so code receiving this
-                                // object can rely only on getChatId and getAccount.
-                                return null;
-                            }
-
-                            @Override
-                            public String getExtra() {
-                                return null;
-                            }
-
-                            @Override
-                            public String getPushSound() {
-                                return null;
-                            }
-
-                            @Override
-                            public long getTimeTag() {
-                                return 0;
-                            }
-                        };
+                        AVChatData avChatData = buildInviteChatData(callId, cusContent.yxOpenId);
                         CallComingActivity.setCallUserInfo(mContext, avChatData, memberCount);
                     }
 
@@ -282,5 +239,52 @@
         }
     };
 
-
+    // Shows a friend event as a system notification while the app is in the background and as a
+    // dialog while it is in the foreground. Only the chosen one of the two actions is run.
+    private void notifyOrShowDialog(Runnable notification, Runnable dialog) {
+        if (AppProcessUtil.isBackground(mContext)) {
+            notification.run();
+        } else {
+            dialog.run();
+        }
+    }
+
+    // Wraps a meeting invite in the call data type that the incoming-call screen takes.
+    private static AVChatData buildInviteChatData(String callId, String account) {
+        return new AVChatData() {
+            @Override
+            public long getChatId() {
+                // The id is parsed on every call, so a call id that is not a decimal long throws
+                // NumberFormatException from whoever calls getChatId.
+                return Long.parseLong(callId);
+            }
+
+            @Override
+            public String getAccount() {
+                return account;
+            }
+
+            @Override
+            public AVChatType getChatType() {
+                // The remaining getters return null or 0, so code receiving this object can rely
+                // only on getChatId and getAccount.
+                return null;
+            }
+
+            @Override
+            public String getExtra() {
+                return null;
+            }
+
+            @Override
+            public String getPushSound() {
+                return null;
+            }
+
+            @Override
+            public long getTimeTag() {
+                return 0;
+            }
+        };
+    }
 }
